The article and collection tests cover expired logins on only one screen: a stale token is checked only when an entry is opened from my collections. Nothing checks what a stale token does to the star on an article, to pulling my collections or to paging an article list. Nothing shows that a star tapped on an article shows up in my collections, that a new account starts with none, or that the server really drops an uncollected article. These are the paths users take most often, and each one should be tested.

The file drives the app through three journeys. The first goes from the categories into the 辅食添加 list and collects and uncollects its one article with the star. The second pages the knowledge lists. The third works on my collections. Only the third touches an expired login. It logs the same account in once more by posting a `LoginRequest`, then opens a collection entry and expects the 登录失效 dialog. That covers one request on one screen. Other screens issue requests as well: the star on `ArticleDetailActivity`, the pull on the collections list and the fling that loads the next page of a list. None of them is tested with a stale token.

There are also gaps in the happy paths. The first test reopens the detail after collecting, to show that the yellow star comes from the server. After uncollecting it stops at the grey star on the same screen. That grey star could be set locally whether or not the server dropped the collection. Reopening the detail once more, as the test already does after collecting, settles that. It is a sharper check that loosens nothing.

Next, the collections list is only ever filled by the `collect` helper, which posts an `AddCollectionRequest` directly. No test links the star on an article to my collections. If the detail sent a wrong `targetId` or `type`, the toast and the star would still turn yellow and no test would fail. So I want a journey that starts on an empty collections list for the new account, collects 宝宝第一口辅食吃什么 with the star, goes back to Home and finds that article as the only row. From there it opens the entry, uncollects it and sees the list drop to zero rows. We already know the article's title and content marker. From the expectations in the existing tests, article 9 is 宝宝第一口辅食吃什么, so the same title should appear whichever way it was collected.

For the stale token cases I add three tests. The first opens the 辅食添加 article while the token is still good, so the detail can read its state. Then it makes the token stale and taps the star. The expectation is the 登录失效 dialog and a star that stays `img_shouchang_hui`. The server collected nothing, so a yellow star would be a lie. The second test collects article 9 by request, opens my collections, makes the token stale and pulls. It expects the dialog and the one row the list already showed, still titled 宝宝第一口辅食吃什么. The third test opens the 13-article list behind `tv_more#1` through `SecondTypeListActivity`, makes the token stale and flings to the end. It expects the dialog and still 10 rows, not 13.

Three new tests plus the existing one all need the same setup, so repeating the inline block is clumsy. Today that block builds a `LoginRequest` with `MOBILE` and `MD5.md5("secret1")` and posts it, then casts `showingDialog()` to `AlertDialog` and checks it is non-null and that its message is 登录失效，请重新登录. I move the request into a `staleToken` helper and the dialog checks into an `assertLoginExpired` helper. The existing collections test then calls both, and it checks exactly what it checked before. The comments about logging in on another phone and about the next request bringing up the dialog move with it.

Two routes repeat as well. Reaching my collections from Home is `click("layout_mine").click("layout_mine_collect").top(MineAddCollectionListActivity.class)`. It appears in the third test and is now needed in two new tests. Reaching the 辅食添加 list is `layout_jiankang`, then `education`, then the `0-1岁` category, then `tapType`, ending on `ArticleListActivity`. The new star tests need that route twice. I turn both into helpers. I leave the first test's inline navigation alone, because it makes screen-text assertions on `ArticleTypeActivity` between those steps. Folding those into a helper would either drop them or bury them, and neither is wanted.

I could add a boolean parameter to the existing expiry test, or loop over the screens inside one test. I prefer one test per screen. Each test starts from a fresh `withBaby()`, so a failure names the screen whose request ignores the expired token. A single test would also stop at the first missing dialog and hide the rest. A stale token cannot be undone in the middle of a test with what the driver offers either, since every later request would meet the dialog first.

Order matters in the star test. If the token went stale before opening the detail, the detail's own state request would raise the dialog, and the star tap would test nothing. So the detail opens first. I assert the grey star, then post the login, then tap. The same care applies to the list tests. `rows` is read before the token goes stale, so the later equality shows that the failed request left the adapter alone. It would not be comparing against a list that never loaded.

On the paging list, `toEnd` dispatches nine events from y 400 to y 0. In the second test the first such fling takes the list from 10 to 13 rows. With a stale token the same fling should ask for page 2 and get the expiry answer. I expect the dialog and 10 rows. Today no test asserts this. An app that silently ignored the failure, or that toasted 全部加载完成 as if the end had been reached, would pass unnoticed. With the new test, the first case fails and the second shows up as a missing dialog.

In the pull test, `pull` sends touch events at y 50, 80, 300 and 600 and then calls `onAnimationEnd` on the spinner's `ImageView`. That reaches `SwipeRefreshLayout`'s refresh callback under Robolectric. Under a good token the existing test shows this reloading the list with the newest first. Under a stale one I want the list to keep its single row rather than clear while waiting, and the dialog to be up once `waitFor` has run the 3 seconds.

In the new collection journey, going back from the article needs care. The detail sits on `ArticleListActivity`, which sits on `ArticleTypeActivity`, which was started from Home. So I go back three times, checking the two known activities on the way, before `toCollections` clicks `layout_mine` on Home. The same journey starts by opening the collections list for the fresh account, asserting zero rows and going back, which pins down that nothing is pre-collected. It finishes by uncollecting from `CollectionDetailActivity`, which returns to the list as in the existing test. There it expects 取消收藏成功 and zero rows, the empty case the existing test never reaches, since it always has a second collection left.

Now a concrete example, the first test's ending. Today, after the second tap on `iv_shouchang_img` the toast reads 取消收藏成功 and the star reads `img_shouchang_hui`, and the test ends. With the new lines it goes back to `ArticleListActivity`, taps `item` and again expects `img_shouchang_hui`, this time read from the server. In the stale star test, before the tap the star is `img_shouchang_hui`. After the tap `showingDialog()` returns the `AlertDialog` whose message is 登录失效，请重新登录, and the star is still `img_shouchang_hui`.

Some wording becomes false. The comment on `MOBILE` says that the expiry test logs the number in once more. There are now four such tests, so it becomes plural. The class Javadoc lists the subjects of the issue and gains the expired login on these screens. No name other files could rely on changes: the helpers are private, and the existing test methods keep their names and checks.

What these tests pin down is this. A star collect from an article reaches my collections with the right title and content. An uncollect reaches the server and can empty the list. A new account starts empty. An expired token on the star, the pull and the page fling brings up the 登录失效 dialog without changing the star or the rows on screen.

@@ -34,11 +34,14 @@
 import java.time.Duration;
 import java.time.LocalDate;
 
-/** Issue 13: categories, article lists, reading and collecting an article, my collections, infant recipes. */
+/**
+ * Issue 13: categories, article lists, reading and collecting an article, my collections, infant recipes,
+ * and an expired login on these screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleJobsTest {
     /**
-     * Every test registers this number on a fresh app; the expiry test also logs it in once more
+     * Every test registers this number on a fresh app; the expiry tests also log it in once more
      * by request, which leaves the app's token stale.
      */
     private static final String MOBILE = "13812345013";
@@ -85,6 +88,11 @@
         app.click("iv_shouchang_img");
         assertEquals("取消收藏成功", app.lastToast());
         assertEquals(R.drawable.img_shouchang_hui, star(app));
+
+        // Reopened once more, the grey star comes from the server too, so the uncollect reached it.
+        app.back().top(ArticleListActivity.class);
+        app.click("item").top(ArticleDetailActivity.class);
+        assertEquals("the server keeps it uncollected", R.drawable.img_shouchang_hui, star(app));
     }
 
     @Test
@@ -134,7 +142,7 @@
         // Collected by request. The list puts the newest first, so article 11 tops it.
         collect(app, 9);
         collect(app, 11);
-        app.click("layout_mine").click("layout_mine_collect").top(MineAddCollectionListActivity.class);
+        toCollections(app);
         assertEquals(2, rows(app));
         assertEquals("宝宝发烧怎么办", text(app, "tv_title"));
 
@@ -153,16 +161,85 @@
         assertEquals(2, rows(app));
         assertEquals("新生儿洗澡步骤", text(app, "tv_title"));
 
-        LoginRequest login = new LoginRequest(); // the account logs in on another phone
-        login.mobile = MOBILE;
-        login.passWord = MD5.md5("secret1");
         // The new login leaves the app's stored token stale, so the app's next request brings up
         // the 登录失效 dialog.
-        app.post(login);
+        staleToken(app);
         app.click("item").top(CollectionDetailActivity.class);
-        AlertDialog dialog = (AlertDialog) app.showingDialog();
-        assertNotNull("the 登录失效 dialog", dialog);
-        assertEquals("登录失效，请重新登录", shadowOf(dialog).getMessage());
+        assertLoginExpired(app);
+    }
+
+    @Test
+    public void theStarOnAnArticleFillsMyCollections() throws Exception {
+        AppDriver app = withBaby();
+        // A new account has collected nothing yet.
+        toCollections(app);
+        assertEquals(0, rows(app));
+        app.back();
+
+        toFirstFoods(app);
+        app.click("item").top(ArticleDetailActivity.class);
+        app.click("iv_shouchang_img");
+        assertEquals("收藏成功", app.lastToast());
+        // Back through the list and the categories to Home.
+        app.back().top(ArticleListActivity.class);
+        app.back().top(ArticleTypeActivity.class);
+        app.back();
+
+        toCollections(app);
+        assertEquals(1, rows(app));
+        assertEquals("宝宝第一口辅食吃什么", text(app, "tv_title"));
+        app.click("item").top(CollectionDetailActivity.class);
+        assertTrue(content(app).contains("<h3>宝宝第一口辅食吃什么</h3>"));
+        assertEquals(R.drawable.img_shouchang_huang, star(app));
+        // Uncollecting the only collection leaves the list empty.
+        app.click("iv_shouchang_img").top(MineAddCollectionListActivity.class);
+        assertEquals("取消收藏成功", app.lastToast());
+        assertEquals(0, rows(app));
+    }
+
+    @Test
+    public void aStaleTokenStopsTheStarOnAnArticle() throws Exception {
+        AppDriver app = withBaby();
+        // The detail is opened while the token still holds, so that it reads its state first.
+        toFirstFoods(app);
+        app.click("item").top(ArticleDetailActivity.class);
+        assertEquals(R.drawable.img_shouchang_hui, star(app));
+
+        staleToken(app);
+        app.click("iv_shouchang_img");
+        assertLoginExpired(app);
+        // The server collected nothing, so the star stays grey.
+        assertEquals(R.drawable.img_shouchang_hui, star(app));
+    }
+
+    @Test
+    public void aStaleTokenStopsThePullOnMyCollections() throws Exception {
+        AppDriver app = withBaby();
+        collect(app, 9);
+        toCollections(app);
+        assertEquals(1, rows(app));
+
+        staleToken(app);
+        pull(app);
+        assertLoginExpired(app);
+        // The list keeps the rows it showed before the pull.
+        assertEquals(1, rows(app));
+        assertEquals("宝宝第一口辅食吃什么", text(app, "tv_title"));
+    }
+
+    @Test
+    public void aStaleTokenStopsPagingAnArticleList() throws Exception {
+        AppDriver app = withBaby();
+        app.top().startActivity(new Intent(app.top(), SecondTypeListActivity.class));
+        app.settle().top(SecondTypeListActivity.class);
+        // The same type of 13 articles as in the paging test, whose first fling adds page 2.
+        app.click("tv_more#1").top(EducationListActivity.class);
+        assertEquals(10, rows(app));
+
+        staleToken(app);
+        toEnd(app);
+        assertLoginExpired(app);
+        assertEquals("page 2 isn't added", 10, rows(app));
     }
 
     /** A registered, logged-in user with a six-month-old boy, on Home. */
@@ -178,12 +255,33 @@
         return app.click("register_confirm").click("tv_top_right");
     }
 
+    /** Goes from Home to the article list of 辅食添加 under 0-1岁, which holds one article. */
+    private static void toFirstFoods(AppDriver app) {
+        app.click("layout_jiankang").click("education").top(ArticleTypeActivity.class);
+        app.click("0-1岁");
+        tapType(app, "辅食添加");
+        app.top(ArticleListActivity.class);
+    }
+
+    /** Goes from Home to my collections. */
+    private static void toCollections(AppDriver app) {
+        app.click("layout_mine").click("layout_mine_collect").top(MineAddCollectionListActivity.class);
+    }
+
     private static void collect(AppDriver app, int articleId) {
         AddCollectionRequest request = new AddCollectionRequest();
         request.targetId = articleId;
         request.type = 1;
         request.token = SharePferenceUtil.get_UserInfo_BABY(app.app).token;
         app.post(request);
+    }
+
+    /** Logs the account in by request, as on another phone, which leaves the app's token stale. */
+    private static void staleToken(AppDriver app) {
+        LoginRequest login = new LoginRequest(); // the account logs in on another phone
+        login.mobile = MOBILE;
+        login.passWord = MD5.md5("secret1");
+        app.post(login);
     }
 
     /** Taps the cell of a type in its category's grid. */
@@ -250,4 +348,11 @@
     private static int star(AppDriver app) {
         return shadowOf(((ImageView) app.find("iv_shouchang_img")).getDrawable()).getCreatedFromResId();
     }
+
+    /** Asserts that the 登录失效 dialog is up. */
+    private static void assertLoginExpired(AppDriver app) {
+        AlertDialog dialog = (AlertDialog) app.showingDialog();
+        assertNotNull("the 登录失效 dialog", dialog);
+        assertEquals("登录失效，请重新登录", shadowOf(dialog).getMessage());
+    }
 }
